Kinds 11 and 14 of ItemLabelMapper always build a verse label as surah, colon, ayah, such as "2:255". Screens that want another form, like "2.255" or "2 : 255" for display or as an accessibility label, cannot get it from this mapper. They have to rebuild the string themselves or split the colon form apart. A caller should be able to choose the text placed between surah and ayah when it creates the mapper. Every existing caller that passes only a kind must keep getting exactly the colon labels it gets today.

The mapper holds one int, `kind`, set in its only constructor, and switches on it in `m`. Two kinds build a joined label. Kind 11 casts to `WeakVerse` and returns `weakVerse.surahId + ":" + weakVerse.ayah`. Kind 14 casts to `Verse` and returns `verse2.surah + ":" + verse2.ayah`. The colon is a literal inside each expression, so nothing outside the class can influence it. The mapper is the natural place to produce these labels, yet it offers only one format.

The argument to `m` is a single Object, and the method implements `K2.c_2`, so a per-call separator is not an option without changing that interface. The other choice that the code suggests is to add more kind numbers, for example "kind 11 with a dot". I reject that for two reasons. First, the switch sends every unknown kind to the `default` branch, which treats the argument as an `h1.C_2` builder and sets `b`. Some callers already rely on that, and QuranSetup constructs the mapper with 17. Any new kind numbers would take values that today fall into the default branch, and callers may rely on that silently. Second, each separator would need its own kind, which does not scale.

So the separator becomes construction state next to `kind`. I add a public final `separator` field and a second constructor `ItemLabelMapper(int kind, String separator)`. The existing one-argument constructor delegates to it with a `DEFAULT_SEPARATOR` constant holding ":". Every current call, such as `new ItemLabelMapper(15)`, `new ItemLabelMapper(kind)` in KeyFactory and `ItemLabelMapper(15)` from Kotlin, still resolves to the one-argument constructor and behaves as before. The `kind` field keeps its name and type, so anything that reads it still works.

Kinds 11 and 14 then concatenate `separator` where the colon literal is today. No other branch reads the field. Kind 12 still returns the bare ayah, and kinds 2, 9, 10 and 13 still return their fields unchanged. The navigation kinds and the NavHost kinds are untouched.

Here are some examples. A `WeakVerse` with surahId 2 and ayah 255 gives "2:255" from kind 11 today. Under the new lines, `new ItemLabelMapper(11)` still gives "2:255", and `new ItemLabelMapper(11, " : ")` gives "2 : 255". A `Verse` with surah 36 and ayah 1 gives "36:1" from kind 14 today. With `new ItemLabelMapper(14, ".")` it gives "36.1", and with the one-argument constructor it still gives "36:1".

Edge cases. A null separator would otherwise turn into the text "null" inside the label through string concatenation, which is never what a caller wants. The file already guards parameters with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, so I use the same check in the new constructor. A null separator then fails at construction instead of producing a bad label later. Any other string is accepted as given. A caller who passes a separator to a kind that ignores it gets the same results as before, and the value is simply unused. The field is final and set once, so a mapper shared between lambdas cannot change format under them.

Some comments become incomplete or misleading, and I fix them. The class header says some kinds return "a joined string" without saying what joins it. I extend it to say that kinds 11 and 14 put a separator between surah and ayah, a colon unless another is given. The kind 11 comment says it joins "with a colon". It becomes "with the separator", and I keep the "2:255" example, now tied to the default. The kind 14 comment says it "uses the same colon format". It becomes "the same separator format" and keeps the contrast with kind 12.

A test should pin down several things. The one-argument constructor must keep yielding "2:255" for kind 11 and "36:1" for kind 14. The two-argument constructor must produce the custom separator for both kinds. Kind 12 must still return only the ayah when a separator is given. `separator` must equal `DEFAULT_SEPARATOR` after the one-argument constructor. Passing null as the separator must throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Maps one argument to a result, and kind, fixed at construction, decides both the argument type
  * expected and what comes back. Some kinds take an item such as a surah, bookmark, juz start,
- * verse or weak verse and return one of its fields or a joined string. Kinds 5 to 8 return l.z.a
+ * verse or weak verse and return one of its fields or a joined string. The joined strings of kinds
+ * 11 and 14 put a separator between surah and ayah, a colon unless another one is given at
+ * construction. Kinds 5 to 8 return l.z.a
  * or l.z.b built from m.d_2.q(220, 0, null, 6). The navigate kinds set a flag on a builder, and
  * the rest only check a String. Every kind casts its argument first, so an argument of the wrong
  * type throws ClassCastException.
@@ -15,10 +17,22 @@
 import app.bookmarks.Bookmark;
 
 public final class ItemLabelMapper implements K2.c_2 {
+    // Separator used when none is given, so kinds 11 and 14 keep labels such as "2:255".
+    public static final String DEFAULT_SEPARATOR = ":";
+
     public final int kind;
 
+    // Placed between surah and ayah by kinds 11 and 14; every other kind ignores it.
+    public final String separator;
+
     public ItemLabelMapper(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    public ItemLabelMapper(int kind, String separator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -75,8 +89,9 @@
             case 11: {
                 WeakVerse weakVerse = (WeakVerse) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weakVerse, "it");
-                // Joins surahId and ayah with a colon, so surahId 2 with ayah 255 gives "2:255".
-                return weakVerse.surahId + ":" + weakVerse.ayah;
+                // Joins surahId and ayah with the separator, so surahId 2 with ayah 255 gives
+                // "2:255" by default and "2.255" when the separator is ".".
+                return weakVerse.surahId + this.separator + weakVerse.ayah;
             }
             case 12: {
                 Verse verse = (Verse) obj;
@@ -91,9 +106,9 @@
             case 14: {
                 Verse verse2 = (Verse) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verse2, "it");
-                // Uses the same colon format but from the verse's surah field, while kind 12
+                // Uses the same separator format but from the verse's surah field, while kind 12
                 // returns the ayah alone.
-                return verse2.surah + ":" + verse2.ayah;
+                return verse2.surah + this.separator + verse2.ayah;
             }
             case 15: {
                 h1.C_2 builder = (h1.C_2) obj;
